When a claim already has a row in POLICYCLAIMTABLE, saving it again overwrites every detail column. Any value the caller leaves out of the map is written as null, so a map holding only a new status wipes the policy number, loss date and everything else already stored.

We want a setting on this DAO, off by default, under which an update changes only the columns whose values were supplied and leaves the rest as stored. A key supplied with a null value must still clear its column. Inserts, and updates with the setting off, must behave exactly as they do today.

The class has two public ways to reach an update. insertClaimDetailsToOmniFlow looks the id up and updates when a row exists, and updateClaimDetailsToOmniFlow updates straight away. Both end in UpdateClaimDetails.update, which builds its array with calls such as dataMap.get("policyNo") and dataMap.get("dateOfLoss"). HashMap.get returns null both for a key that is missing and for a key mapped to null, so by the time the values are bound the difference between "not mentioned" and "clear this" is gone.

The statement behind it is fixed: it sets its whole list of columns on each run, and there is no form of it that touches fewer. That is harmless when the map is complete. It is destructive when the map is partial, because the row ends up holding only what the latest caller happened to know. The upsert makes this easy to miss, since the same partial map is harmless on a first save and only does damage once a row exists.

Take a stored row for id "PI-7" with a policy number, a loss date and status "OPEN", and a map of processInstanceId "PI-7", status "CLOSED" and totalPaid "500". Today the array starts with null for policyNo and null for dateOfLoss, so both stored values are lost while the status changes. With the setting on, the statement sets only STATUS and TOTALPAYMENTAMOUNT, and the bound values are "CLOSED", "500" and "PI-7". The policy number and loss date are not mentioned, so they survive.

The second case worth fixing in place is the deliberate null. For a map of processInstanceId "PI-7" and payMode mapped to null, the new path sets PAYMENTMODE alone and binds null to it. That follows from testing containsKey rather than comparing the value with null. It also rules out wrapping each placeholder in COALESCE with the column itself: that would keep the statement fixed, but it could never clear a column, and it would mix VARCHAR parameters with column types that I would have to check first.

I make this a bean property, keepUnsuppliedColumns, instead of a third public method. Callers elsewhere in the program, among them a session bean and the web service helper, go through insertClaimDetailsToOmniFlow. A separate partial-update method would do nothing for them unless each one repeated the lookup and chose between insert and update itself. A property lets the existing upsert gain the behaviour with no change to any call. This DAO is probably wired as a Spring bean, where a setter is the natural place for such a choice.

The cost is that the choice applies to the whole instance and not to a single call. Someone who needs both behaviours can configure two instances, which seems acceptable for a small DAO. The default has to be false, because some caller may rely, knowingly or not, on absent keys blanking their columns. Turning the new behaviour on for everyone would silently change what gets stored.

The branch belongs at the top of UpdateClaimDetails.update, because both public methods pass through that point. Testing the flag in each public method would mean two checks that could drift apart. The public signatures stay as they are, and when the flag is false the method falls through to the same array it builds now.

The partial statement needs to know which map key feeds which column. At present that link exists only by position, between the SET list and the array. I add a CLAIM_COLUMNS table of sixteen key and column pairs in the same order as the fixed statement. I considered generating the fixed UPDATE from this table too, which would remove a duplicate list, but that rewrites the default path for no gain in behaviour. The price is that a new column must be entered in both, so the comment on the table says so.

Because the set of columns varies per call, a compiled SqlUpdate does not fit, and I build the text in a StringBuffer and run it through getJdbcTemplate(), which the class already uses for its lookup. Only column names from the constant table go into the text; every value is a bound parameter. An int array filled with Types.VARCHAR keeps the binding type the same as in the fixed statement. The buffer and the value list are local, so concurrent calls on one instance share nothing new. I use raw collections and plain loops to match the rest of the class.

Two edge cases need a decision. If the map holds an id but none of the sixteen detail keys, the SET list would be empty and the SQL invalid, so the method returns before running anything, which is also the right meaning of "nothing supplied". If processInstanceId itself is missing, the WHERE parameter is null and matches no row, so nothing changes. Keys that the table does not know are ignored, just as the fixed array never asks for them.

Inserts stay out of this. A new row has no stored values to preserve, so an absent key still goes in as null whatever the setting. I say that in the comment on insertClaimDetailsToOmniFlow, since its name suggests an insert while half of its work is an update. The comment at the top of the file and the one on the update method also need to mention the setting, because neither currently admits any alternative to the full overwrite.

Tests should pin the default first: with the flag untouched, a map with only a status still nulls the other columns. With the flag on, the same map must change the status alone, through both public methods. Then a key mapped to null must clear its column, a map with only the id must leave the row untouched and raise no error, and an upsert for an unknown id must still insert. A last test that supplies all sixteen keys and compares the row under both settings would catch any wrong pair in CLAIM_COLUMNS.

@@ -3,11 +3,15 @@
  * SqlUpdate objects built in initDao once the DataSource is set. insertClaimDetailsToOmniFlow acts
  * as an upsert: it looks the id up and updates when a row exists, otherwise inserts.
  * updateClaimDetailsToOmniFlow only updates. Both read the same HashMap keys, which supply 17
- * column values, each bound as VARCHAR.
+ * column values, each bound as VARCHAR. A key absent from the map normally binds null; with
+ * keepUnsuppliedColumns set, an update leaves that key's column as stored, using a statement
+ * built for the call in place of the fixed one.
  */
 package com.milador.fic.claims.utils;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +24,38 @@
 public class ClaimsOmniFlowIntegrationDAOUtil extends JdbcDaoSupport{
 	private InsertClaimDetails insert_claim_details;
 	private UpdateClaimDetails update_claim_details;
+	private boolean keepUnsuppliedColumns = false;
+	
+	/**
+	 * Map key and the column it fills, in the order of the SET list in UpdateClaimDetails. A column
+	 * added there must be added here as well.
+	 */
+	private static final String[][] CLAIM_COLUMNS = {
+		{"policyNo","POLICYNUMBER"},
+		{"dateOfLoss","DATEOFLOSS"},
+		{"lossTime","LOSSTIME"},
+		{"branchCd","BRANCHCODE"},
+		{"claimNo","CLAIMNUMBER"},
+		{"status","STATUS"},
+		{"noticeDate","NOTICEDATE"},
+		{"noticeTime","NOTICETIME"},
+		{"OSPremium","PREMIUMOUTSTANDINGAMT"},
+		{"regnDate","REGISTRATIONDATE"},
+		{"totalReserve","TOTALCLAIMAMOUNT"},
+		{"totalPaid","TOTALPAYMENTAMOUNT"},
+		{"claimantName","CLAIMANTNAME"},
+		{"payMode","PAYMENTMODE"},
+		{"mvmtNo","MOVEMENTNUMBER"},
+		{"revisedReserve","REVISEDCLAIMAMOUNT"}
+	};
+	
+	/**
+	 * When true, updates change only the columns whose keys are in the map. The default, false,
+	 * overwrites every column and so clears those whose keys are absent.
+	 */
+	public void setKeepUnsuppliedColumns(boolean keepUnsuppliedColumns){
+		this.keepUnsuppliedColumns = keepUnsuppliedColumns;
+	}
 	
 	/**
 	 * JdbcDaoSupport calls this after its DataSource has been configured; until then both
@@ -33,7 +69,8 @@
 	
 	/**
 	 * String.valueOf turns a missing processInstanceId into the text "null" for the lookup, which
-	 * usually matches no row, so the insert runs with a null id.
+	 * usually matches no row, so the insert runs with a null id. keepUnsuppliedColumns matters only
+	 * when a row is found; an insert always binds null for an absent key.
 	 */
 	public void insertClaimDetailsToOmniFlow(final HashMap claimOmniDataMap){
 		List claimList = getJdbcTemplate().queryForList(
@@ -52,6 +89,31 @@
 	 */
 	public void updateClaimDetailsToOmniFlow(final HashMap claimOmniDataMap){
 		update_claim_details.update(claimOmniDataMap);
+	}
+	/**
+	 * Sets only the columns whose keys are in the map. A key mapped to null still clears its
+	 * column; a map with none of the keys runs no statement.
+	 */
+	private void updateSuppliedColumns(HashMap dataMap){
+		StringBuffer sqlStmt = new StringBuffer("UPDATE MSIG.POLICYCLAIMTABLE SET ");
+		List values = new ArrayList();
+		for(int i = 0; i < CLAIM_COLUMNS.length; i++){
+			if(dataMap.containsKey(CLAIM_COLUMNS[i][0])){
+				if(values.size() > 0){
+					sqlStmt.append(",");
+				}
+				sqlStmt.append(CLAIM_COLUMNS[i][1]).append("=?");
+				values.add(dataMap.get(CLAIM_COLUMNS[i][0]));
+			}
+		}
+		if(values.size() == 0){
+			return;
+		}
+		sqlStmt.append(" WHERE PROCESSINSTANCEID=?");
+		values.add(dataMap.get("processInstanceId"));
+		int[] types = new int[values.size()];
+		Arrays.fill(types, Types.VARCHAR);
+		getJdbcTemplate().update(sqlStmt.toString(), values.toArray(), types);
 	}
 	/**
 	 * The INSERT names no columns, so the 17 values bind positionally and must follow the table's
@@ -141,8 +203,14 @@
 		 * Order mirrors the SET list, so for example OSPremium goes to PREMIUMOUTSTANDINGAMT,
 		 * totalReserve to TOTALCLAIMAMOUNT, totalPaid to TOTALPAYMENTAMOUNT and revisedReserve to
 		 * REVISEDCLAIMAMOUNT; processInstanceId moves to last to fill the WHERE placeholder.
+		 * An absent key binds null and clears its column, unless keepUnsuppliedColumns is set, in
+		 * which case updateSuppliedColumns does the work instead.
 		 */
 		protected void update(HashMap dataMap){		
+			if(keepUnsuppliedColumns){
+				updateSuppliedColumns(dataMap);
+				return;
+			}
 			Object[] quot_Objs=new Object[]{				
 				dataMap.get("policyNo"),
 				dataMap.get("dateOfLoss"),
